When the system refuses to open this app's page in settings, the permission screen does nothing the user can see: the failure is only printed to the log and they stay where they were. Some devices have no such page, so those users have no way forward. In that case the screen should take them to the closest general settings screen the device does offer, and tell them which app to look for there. If no settings screen opens at all, it should say so. Devices where the app's page opens today should behave exactly as before.

The screen exists to send the user to this app's page in system settings, as its class comment says. The launch is a single `context.startActivity(mIntent)` inside a try, and the catch for `Exception` does nothing but `ex.printStackTrace()`. If the system has no activity for that intent, or refuses to start it, the exception is swallowed and the user remains on the same screen with no message.

That is a real gap, because the platform documentation warns that a matching activity for an app's details page may not exist and that callers should guard against it. The catch does guard against a crash, but it offers nothing in place of the page. For a screen whose whole purpose is to get the user into settings, a silent failure is close to the worst outcome: the tap looks broken and there is no hint about what to do by hand.

The catch is the natural place to hook in. I could instead ask the package manager beforehand whether the intent resolves, but that misses the case where an activity exists and the system still refuses the start, and the present code already treats any exception as the failure signal. Keeping that signal means the successful path is untouched: when the first `startActivity` returns normally, none of the new code runs and no message appears.

For the fallback I want a short ordered list, narrowest screen first: the manage-applications list, then the application settings screen, then the top of system settings. All three actions are constants on `Settings` and have been in the platform since its earliest releases, so they need no version check. Each attempt builds a fresh `Intent` rather than reusing the failed one, since that one probably carries data specific to the app's page that would stop a general action from matching. Each also gets `FLAG_ACTIVITY_NEW_TASK`, because the launch goes through a `Context` that need not be an activity.

A general screen is only half useful without a pointer, as the user lands among many apps or at the top of settings. So after a successful fallback I show a long toast that names the app, using its own label from `getApplicationInfo().loadLabel(...)`, so that the name should match what the settings list shows. The wording says to find the app in settings and turn on the needed permissions, which holds for all three screens. If every attempt fails, a different toast says settings cannot be opened and asks the user to go there manually.

Take an app labelled Demo on a device that lacks the details page but has the application list. Today the exception is printed and nothing else happens. With the change it is still printed, then the list opens and the toast reads 请在设置中找到“Demo”并开启所需权限. On a locked-down device that accepts none of the actions, today's result is again one stack trace and silence; afterwards there are four traces, one for the original launch and three for the fallbacks, followed by 无法打开系统设置，请手动前往设置开启权限.

One detail in the loop matters. The toast should sit outside the inner try, so that the catch covers only the launch. If it were inside, a problem while showing the message would be mistaken for a failed launch and a second settings screen would open on top of the first. Hence the catch ends with `continue`, and the toast and `return` follow it. A toast also needs a thread with a looper; the launch probably always comes from a tap on the main thread, but any other caller of this code still has to be checked for that.

A test should pin down three cases with a context whose `startActivity` can be made to throw: no failure gives exactly one launch and no toast; a failure of only the first gives a second launch with the manage-applications action and the toast naming the app; failure of everything gives four attempts in order and the other text. The class comment should mention the fallback too, since it currently promises only the app's own page.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,7 +22,8 @@
 
 /**
  * Screen that sends the user to this app's page in system settings. The xiaomi section is shown
- * only on that vendor's phones.
+ * only on that vendor's phones. If the app's page cannot be opened, a general settings screen is
+ * opened instead, with a hint naming the app to look for.
  */
 public class PermissionActivity extends AppCompatActivity {
 
@@ -34,6 +36,13 @@
     @Bind(R.id.id_other_bt)
     TextView mIdOtherBt;
     private Intent mIntent;
+
+    // Tried in this order when the app's own page cannot be opened, narrowest screen first.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,32 @@
             context.startActivity(mIntent);
         } catch (Exception ex) {
             ex.printStackTrace();
+            openFallbackSettings(context);
         }
     }
+
+    /**
+     * Opens the first general settings screen that the device accepts and tells the user which
+     * app to look for there. If none can be opened, the user is told that instead.
+     */
+    private void openFallbackSettings(Context context) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                // A fresh intent, so that no data of the failed one is carried over.
+                mIntent = new Intent(action);
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mIntent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            // Outside the try, so that only a failed launch moves on to the next screen.
+            CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            Toast.makeText(context, "请在设置中找到“" + appName + "”并开启所需权限",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, "无法打开系统设置，请手动前往设置开启权限",
+                Toast.LENGTH_LONG).show();
+    }
 }
